A store sticker's animation can be framed in only one way. The full width always shows, tall animations lose their top, and wide ones get empty bands. Hosts should be able to choose, even during playback, between that framing, covering the whole view and showing the whole picture, and to say which part survives a cut. The present framing stays the default.

Choosing this from code also needs a player that can be built from code. Today, without attributes, it fails at layout. It should behave like an inflated one: hidden at first, auto-play on. Layout previews should not fail either.

The framing of an animation is decided entirely inside `setFrame`. It compares the aspect ratios of the drawable and the view, derives a scale, fills `targetRect` with the part of the drawable to show and `sourceRect` with the view's content area, and maps one onto the other with `ScaleToFit.CENTER`. None of the inputs to that decision can be set by a host: the left edge is always 0, the right edge is always `intrinsicWidth`, and the bottom is always `intrinsicHeight`.

Working through a tall drawable shows what this costs. Take 400 by 800 in a 400 by 400 view. The comparison is 160000 > 320000, which is false, so the scale is 400 / 400 = 1 and the region becomes (0, 400, 400, 800). The lower half fills the view and the upper half is never seen. For a figure whose face is at the top, that is the wrong half, and the host has no say in it.

The wide case is less obvious, because the comment there speaks of scaling by height. Take 800 by 400 in the same view. Now 320000 > 160000 holds, the scale is 400 / 400 = 1, and the region top is 400 - 400 / 1 = 0. The region is therefore the whole drawable. Fitting 800 by 400 into 400 by 400 halves it, so it is drawn 200 high with a band of 100 above and below. So the present rule is really "always show the full width", and the scale by height merely cancels out.

That gives me the natural shape of the choice. I want three modes: the present rule, one that always covers the view, and one that never cuts anything. Next to the mode I want an anchor, a fraction per axis, that says which part survives when something is cut. The defaults are the present rule, 0.5 horizontally and 1 vertically, which keeps the bottom edge as today.

I considered reopening `setScaleType`, since the platform already has names such as centre crop and fit centre. I decide against it. The override there deliberately forces the matrix type whatever is passed, so existing layouts or hosts that pass another type would suddenly look different. The platform types also have no notion of keeping the bottom edge. A separate setting leaves that override with the same behaviour, and only its comment needs to point to the new way.

With region width and height as the two unknowns, the calculation becomes simpler than the present one. Both start at the drawable's own size. A wide drawable has its region narrowed only in the covering mode, and a drawable that is not wide has its region shortened unless the whole picture is wanted. The offset is the leftover length times the anchor. For the tall example under the defaults, the region height is 400 and the top is (800 - 400) * 1 = 400, giving (0, 400, 400, 800) exactly as now. With a vertical anchor of 0 it becomes (0, 0, 400, 400), the upper half.

For the wide example the default still gives (0, 0, 800, 400) and the same bands. In the covering mode the region width is 400 * 400 / 400 = 400 and the left edge is (800 - 400) * 0.5 = 200, so (200, 0, 600, 400) is shown at full scale. In the whole-picture mode the tall example is drawn 200 wide with bands of 100 at the sides. The anchor applies only to cutting: spare space stays centred, because a bottom anchor that moved the bands would change how wide animations look today.

The choice has to take effect during playback, and that rules out simply calling the present lines from a setter. They take the matrix from `getImageMatrix`, alter it in place and hand the same object back to `setImageMatrix`. The platform asks callers not to do that: with the matrix scale type the returned object can be the view's live matrix, so the comparison inside `setImageMatrix` finds nothing changed and schedules no redraw. During layout `super.setFrame` follows and reconfigures the bounds, which hides the problem. I therefore keep a separate matrix in the view and pass that, so a real change is noticed and repainted.

A setter can also run before the view has been measured, or while no drawable size is known. The common method returns early unless all four sizes are positive. That still covers the -1 that marks an unknown drawable size, and it also avoids the division of zero by zero that the present lines reach when the content area is empty in both directions. The setting is remembered, and the next layout applies it. No new layout is requested by the setters, since neither mode nor anchor affects the measured size.

Anchors outside 0 to 1 would push the region past the drawable and show empty space in a mode that promises to cover the view. I clamp them rather than throw, because a slightly overshooting value computed by a host has an obvious meaning. The annotation on the parameters still states the proper range.

A setting made from code is of little use if the view itself cannot be made from code, and today it cannot. `initAttributes` creates the rects, the handler and the -1 markers only when `attrs` is not null. The context-only constructor passes null, so `intrinsicWidth` stays 0, the -1 check in `setFrame` does not catch it, and `targetRect.set` fails on a null reference. The early return in edit mode leaves the same hole for layout previews. I move the framing state ahead of that return, so every view has it.

The rest of the set-up then runs without the null check, since `obtainStyledAttributes` accepts a null set and yields the theme's or the declared defaults. For a view made from code this means `autoPlay` becomes true instead of false, `soundId` becomes -1 instead of 0, the handler exists, and the view starts hidden. The code that receives a decoded animation starts it only when `autoPlay` is set, so the old false would have left such a view showing a still picture. Inflated views get the same values as before.

The order of construction needs some care. The platform's image view constructor calls overridable methods before this class has set anything, so I assign the new fields in `initAttributes` next to the rects. Nothing that runs from that constructor touches the crop calculation: `setScaleType` only forwards the matrix type. The two size markers are still reset to -1 after the super constructor, as now.

Tests should pin the default regions for the two examples above, so that the present look is fixed, and then the same drawables under the other two modes and with anchors 0 and 1. One test should change the mode after layout and check that the image matrix differs without another layout pass. Another should build the view with only a context, lay it out with a drawable, and confirm it starts hidden with auto-play on. An anchor of 2 should give the same region as 1.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -37,6 +38,9 @@
 
 /**
  * Plays the extra media (animation or sound) of a store sticker.
+ *
+ * Animations are framed according to a {@link CropMode} and a crop anchor. By default the full
+ * width is shown and the bottom edge is kept.
  */
 public class StoreStickerExtraMediaPlayerView extends AppCompatImageView implements IndexListener
 {
@@ -46,6 +50,23 @@
     // Default animation duration
     public static final int SHORT_ANIM_DURATION;
 
+    // Default crop anchor: centred horizontally, bottom edge kept
+    private static final float DEFAULT_CROP_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_CROP_ANCHOR_Y = 1f;
+
+    /**
+     * How the drawable is framed in the view. Spare space is always split evenly.
+     */
+    public enum CropMode
+    {
+        // The full width is visible. Tall drawables are cut, wide ones get bands above and below.
+        FULL_WIDTH,
+        // The view is covered. Whichever dimension is too long is cut.
+        FILL,
+        // The whole drawable is visible. Bands appear wherever the aspect ratios differ.
+        WHOLE
+    }
+
     /**
      * Read once, when the class loads, through the COMLibApp context. That context must be
      * available before this view is first used.
@@ -58,14 +79,14 @@
     }
 
     /**
-     * Like the rects, the handler is created only when attributes are given outside edit mode.
+     * Created for every view outside edit mode, whether or not attributes are given.
      */
     public Handler mainHandler;
     public boolean autoPlay;
 
     // the view bounds, without padding
+    public RectF sourceRect;
     // the region of the drawable shown in the view
-    public RectF sourceRect;
     public RectF targetRect;
 
     public WmcGifDrawable mediaPlayer;
@@ -76,6 +97,16 @@
 
     public int viewWidth;
     public int viewHeight;
+
+    // How the drawable is framed. Changed through setCropMode and setCropAnchor, which also
+    // refresh the matrix.
+    private CropMode cropMode;
+    private float cropAnchorX;
+    private float cropAnchorY;
+
+    // Kept apart from getImageMatrix, whose result must not be changed in place: setImageMatrix
+    // would then see no difference and not redraw.
+    private Matrix cropMatrix;
 
     /**
      * Sound id for sticker's audio. -1 if invalid or not playing.
@@ -116,51 +147,56 @@
      * Initialize attributes
      *
      * @param context Context used to get resources
-     * @param attrs Set of attributes
+     * @param attrs Set of attributes, or null if the view is created from code
      * @param defStyleAttr Style applied by default
      */
     public final void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs,
                                      @AttrRes int defStyleAttr)
     {
+        // Layout needs the framing state in every case: with or without attributes, and in edit
+        // mode.
+        sourceRect = new RectF();
+        targetRect = new RectF();
+        cropMatrix = new Matrix();
+        cropMode = CropMode.FULL_WIDTH;
+        cropAnchorX = DEFAULT_CROP_ANCHOR_X;
+        cropAnchorY = DEFAULT_CROP_ANCHOR_Y;
+
+        // A value of -1 means the drawable size is unknown, and updateCropMatrix then leaves the
+        // matrix alone.
+        intrinsicWidth = -1;
+        intrinsicHeight = -1;
+
+        // -1 means no sound is tracked.
+        soundId = -1;
+
         if (isInEditMode())
         {
             return;
         }
 
-        if (attrs != null)
-        {
-            TypedArray a = context
-                    .obtainStyledAttributes(
-                            attrs,
-                            R.styleable.StoreStickerExtraMediaPlayerView,
-                            defStyleAttr,
-                            0);
-
-            autoPlay = a
-                    .getBoolean(
-                            0,
-                            true);
-
-            a.recycle();
-
-            sourceRect = new RectF();
-            targetRect = new RectF();
-            mainHandler = new Handler(Looper.getMainLooper());
-
-            // A value of -1 means the drawable size is unknown, and setFrame then skips the crop
-            // matrix.
-            intrinsicWidth = -1;
-            intrinsicHeight = -1;
-
-            // -1 means no sound is tracked.
-            soundId = -1;
-
-            setScaleType(ScaleType.MATRIX);
-            setAdjustViewBounds(true);
-
-            // Starts hidden. stopExtraMedia hides it again after each playback.
-            setVisibility(GONE);
-        }
+        // A null attribute set is accepted here and yields the defaults.
+        TypedArray a = context
+                .obtainStyledAttributes(
+                        attrs,
+                        R.styleable.StoreStickerExtraMediaPlayerView,
+                        defStyleAttr,
+                        0);
+
+        autoPlay = a
+                .getBoolean(
+                        0,
+                        true);
+
+        a.recycle();
+
+        mainHandler = new Handler(Looper.getMainLooper());
+
+        setScaleType(ScaleType.MATRIX);
+        setAdjustViewBounds(true);
+
+        // Starts hidden. stopExtraMedia hides it again after each playback.
+        setVisibility(GONE);
     }
 
     /**
@@ -390,6 +426,37 @@
     }
 
     /**
+     * Choose how animations are framed in the view. Takes effect at once, also during playback.
+     *
+     * @param cropMode Framing to use from now on.
+     */
+    @UiThread
+    public void setCropMode(@NonNull CropMode cropMode)
+    {
+        this.cropMode = cropMode;
+
+        updateCropMatrix();
+    }
+
+    /**
+     * Choose which part of the drawable is kept when the crop mode cuts it. Takes effect at once,
+     * also during playback. Values out of range are moved to the nearest end.
+     *
+     * @param anchorX 0 keeps the left edge, 1 keeps the right edge, 0.5 keeps the centre.
+     * @param anchorY 0 keeps the top edge, 1 keeps the bottom edge, 0.5 keeps the centre.
+     */
+    @UiThread
+    public void setCropAnchor(@FloatRange(from = 0, to = 1) float anchorX,
+                              @FloatRange(from = 0, to = 1) float anchorY)
+    {
+        // Beyond these limits the region would leave the drawable and show empty space.
+        cropAnchorX = Math.max(0f, Math.min(1f, anchorX));
+        cropAnchorY = Math.max(0f, Math.min(1f, anchorY));
+
+        updateCropMatrix();
+    }
+
+    /**
      * Called when the index changes. Stops any sticker playback.
      *
      * @param index Current index.
@@ -415,7 +482,7 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Content size without padding, read by setFrame during layout.
+        // Content size without padding, read by updateCropMatrix.
         viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
@@ -423,37 +490,52 @@
     @Override
     public boolean setFrame(int l, int t, int r, int b)
     {
+        updateCropMatrix();
+
+        return super.setFrame(l, t, r, b);
+    }
+
+    /**
+     * Compute the image matrix from the drawable size, the view size, the crop mode and the crop
+     * anchor. Does nothing until both sizes are known; the next layout calls it again.
+     */
+    private void updateCropMatrix()
+    {
         // skip if we don't have dimensions
-        if (intrinsicWidth == -1 || intrinsicHeight == -1)
-        {
-            return super.setFrame(l, t, r, b);
-        }
-
-        float scale;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+        {
+            return;
+        }
+
+        // Size of the visible region in drawable pixels. Starts as the whole drawable.
+        float regionWidth = intrinsicWidth;
+        float regionHeight = intrinsicHeight;
 
         // compare the gif and view aspect ratio
         if (intrinsicWidth * viewHeight > intrinsicHeight * viewWidth)
         {
-            // The gif is wider: scale by height
-            scale = viewHeight / (float) intrinsicHeight;
-        }
-        else
-        {
-            // Otherwise scale by width
-            scale = viewWidth / (float) intrinsicWidth;
-        }
-
-        // Show the drawable's full width, anchored to its bottom edge
-        targetRect.set(0, intrinsicHeight - viewHeight / scale, intrinsicWidth, intrinsicHeight);
+            // The gif is wider: only FILL cuts its sides
+            if (cropMode == CropMode.FILL)
+            {
+                regionWidth = viewWidth * intrinsicHeight / (float) viewHeight;
+            }
+        }
+        else if (cropMode != CropMode.WHOLE)
+        {
+            // The gif is taller: cut its height to the aspect ratio of the view
+            regionHeight = viewHeight * intrinsicWidth / (float) viewWidth;
+        }
+
+        // The anchor decides how the cut is shared between opposite edges
+        float left = (intrinsicWidth - regionWidth) * cropAnchorX;
+        float top = (intrinsicHeight - regionHeight) * cropAnchorY;
+
+        targetRect.set(left, top, left + regionWidth, top + regionHeight);
         sourceRect.set(0, 0, viewWidth, viewHeight);
 
-        // set a cropped matrix.
-        Matrix matrix = getImageMatrix();
         // CENTER keeps the aspect ratio and centres the target within the view.
-        matrix.setRectToRect(targetRect, sourceRect, Matrix.ScaleToFit.CENTER);
-        setImageMatrix(matrix);
-
-        return super.setFrame(l, t, r, b);
+        cropMatrix.setRectToRect(targetRect, sourceRect, Matrix.ScaleToFit.CENTER);
+        setImageMatrix(cropMatrix);
     }
 
     @Override
@@ -473,7 +555,7 @@
     @Override
     public void setScaleType(ScaleType scaleType)
     {
-        // Always use the matrix scale type
+        // Always use the matrix scale type. The framing is chosen with setCropMode instead.
         super.setScaleType(ScaleType.MATRIX);
     }
 }
